Dragging the wallpaper with simulated scrolling (or in the preview) feels dead: the offset follows the finger exactly and stops the moment the finger lifts, however fast the swipe. A quick flick should carry on and glide to a stop, the way launcher scrolling does. The glide should stop when the user touches again, when it reaches either end of the 0..1 range, when drags would no longer scroll, or when the wallpaper is hidden, destroyed or loses its surface. A drag that arrives before the surface has a size should not leave the offset as not-a-number.

Today a drag works only while the finger moves. In onTouchEvent, ACTION_DOWN primes touchX and falls through into ACTION_MOVE. ACTION_MOVE turns the pixel change into a move: the change is divided by surface.getWidth() and by 3. That move is added to offset, and the result is clamped to 0..1. When simulated scrolling is on or the engine is a preview, and service.simulatedScrollingEnabled is set, the move goes to renderer.onScroll and the offset to renderer.setOffset. ACTION_UP only breaks out of the switch, so releasing the finger ends the motion at once. Nothing about the finger's speed is recorded, so a fast flick and a slow drag that cover the same distance end in the same place.

What is wanted is momentum. At release the engine should measure how fast the finger was moving and keep moving the offset in the same direction, slowing down over time. The platform already has the measuring tool in VelocityTracker, and a Handler on the main looper can post frames. Touch callbacks arrive on the main thread, so fling frames posted there touch offset with no locking. I prefer this to running the fling on the service's GL thread. That thread belongs to the service and is shared between engines, and only its surface, resume and pause calls are used from here.

To keep the drag and the fling from drifting apart, I pull the body of the move case into a helper, applyDrag. It clamps offset exactly as the move case does now. It forwards onScroll(move) and setOffset(offset) under the same condition, which I express once as dragScrolls(). That condition is simulatedScrolling or isPreview(), combined with simulatedScrollingEnabled. It is the nested if of today written as a single expression, so a drag reaches the renderer in exactly the cases it did before. The pixel-to-offset conversion also becomes a helper, pixelsToOffset, so the speed at release is scaled with the same divide-by-width-and-by-3 rule as a move. A flick and a drag therefore agree on direction and scale.

Speeds come from VelocityTracker.computeCurrentVelocity(1000) in pixels per second. A finger moving left reports a negative X velocity. Today, dragging left gives a positive move, because the move is old X minus new X. So the fling speed is pixelsToOffset of the negated X velocity. Take a 1080-pixel-wide surface and a release at -2160 pixels per second. That is 2160 / 1080 / 3, about 0.667 offset units per second, towards 1.

Each fling frame works out the elapsed time from SystemClock.uptimeMillis and applies speed times elapsed time through applyDrag. It then scales the speed down by exp(-FLING_DECAY * dt), with FLING_DECAY at 4 per second. I use an exponential decay rather than a fixed subtraction per frame, so that a late frame does not change how fast the fling slows down. In the example, a frame after 16 ms moves the offset by about 0.0107 and leaves about 0.938 of the speed. With no cutoff, the whole glide would cover speed divided by decay, about 0.167 of the range. That is half of what a full-width drag moves, which feels right for a flick.

A fling ends in four ways. The speed can fall below FLING_MIN_VELOCITY, 0.05 units per second. The offset can reach 0 or 1. dragScrolls() can become false, for example because onOffsetsChanged has turned simulatedScrolling off while the fling runs outside the preview. Or the engine can stop it from outside. startFling also refuses to begin below the minimum speed, when drags would not scroll, or when the offset already sits at the end it would move towards. That keeps a slow release, or a flick into a wall, from sending a pointless onScroll.

The stopping points outside the fling matter as much as the fling itself. A new ACTION_DOWN stops any running fling before touchX is primed, so touching the screen catches the scroll, as users expect. onVisibilityChanged stops the fling and releases the tracker whenever visible is false. It does this before the check on service.activeEngine, because a hidden preview should not keep posting frames even when it is not the engine that pauses the shared thread. onSurfaceDestroyed stops the fling before it tells the GL thread the surface is gone. An onDestroy override stops the fling and recycles the tracker before the superclass tears the engine down.

The tracker lives only from a press to its release. ACTION_DOWN obtains one or clears the existing one. The move case adds each event. ACTION_UP adds the final event, computes the speed, starts the fling and recycles the tracker. ACTION_CANCEL gets its own case, so a cancelled gesture recycles the tracker without flinging. It still returns before renderer.onTouch, exactly as the default branch does today, so the renderer sees the same touch calls as before. The default branch's comment is reworded to say it now covers the remaining actions.

I create the Handler lazily, on the first fling, and stopFling tolerates its absence. The engine is constructed directly in a unit test and by the service's onCreateEngine. Keeping the constructor free of new platform calls means that path behaves exactly as now. A fling is only ever started from a touch callback on the main thread, so creating the Handler there with Looper.getMainLooper() is safe.

One related weakness needs fixing, because the fling relies on the same conversion. surface.getWidth() is probably zero until onSurfaceChanged has called setSize. Today a press at that point computes (x - x) / 0, which is NaN. NaN then goes through Math.min and Math.max unchanged, so offset becomes NaN and stays NaN for every later drag, and the renderer receives it. pixelsToOffset returns 0 for a width of zero or less. A press before the size is known then moves nothing, and a fling cannot start from an infinite or NaN speed. Once the width is known, the results are identical to today's formula.

Some behaviour stays the same. A press still reaches the renderer as onScroll(0) plus setOffset(offset), through the fall-through into the move case. The clamp example in the comments, 0.95 plus 0.111 giving 1.0, still holds, because applyDrag uses the same expression. Preview still re-centres offset to 0.5 when it becomes visible. A fling from before the engine was hidden has already been stopped by then, so it cannot push the offset away from the centre afterwards.

Fling frames do not call renderer.onTouch. That method receives only real touch events with raw coordinates, and making up coordinates for frames would mislead it. The renderer sees a fling only as a series of onScroll and setOffset calls, the same shape as a slow drag.

The comments need care. The file header says drags move the internal offset. The class banner lists touch events. The javadoc on offset says onTouchEvent keeps it within 0..1, which is no longer the whole story once the fling frames change it too. I update all three. The comments that explain the move scaling and the preview condition move along with the code they describe.

A test should fix the things that are easy to break. Under a main looper, a release with a leftward speed should start a fling that raises offset over the following frames and stops at or before 1. A new press should stop it. Hiding the engine should stop it. A cancel should neither start a fling nor reach renderer.onTouch. With simulatedScrollingEnabled false, a release should leave offset where the drag left it and call neither onScroll nor setOffset. A press on a surface whose width is still zero should leave offset at 0.5 rather than NaN. The existing accelerometer test, which only constructs the engine, should be unaffected, since the constructor is unchanged.

@@ -4,7 +4,8 @@
  * thread gets that state when this engine becomes visible, and the engine is then stored as the
  * service's active engine, so only that engine pauses the shared thread when it is hidden.
  * Launcher offsets and touch drags both drive the renderer's offset. While simulated scrolling is
- * on, drags move an internal offset clamped to 0..1 in place of the launcher offsets.
+ * on, drags move an internal offset clamped to 0..1 in place of the launcher offsets, and releasing
+ * a drag carries it on as a fling that slows down until it stops, hits an end or is interrupted.
  */
 package valrarix._engine30;
 
@@ -12,13 +13,17 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.SurfaceHolder;
 
 /////////////////////////////////////////////////////////////////////////////////////////////////
 //! Engine class for the wallpaper. Surface, offset, touch and visibility events are passed
-//! on to the service's GL thread and renderer.
+//! on to the service's GL thread and renderer. Released drags continue as decaying flings.
 /////////////////////////////////////////////////////////////////////////////////////////////////
 
 public class BaseWallpaperEngine extends WallpaperService.Engine
@@ -82,7 +87,8 @@
 
     private float firstOffset;
 	/**
-	 * Offset driven by drags: it starts at the centre and onTouchEvent keeps it within 0..1.
+	 * Offset driven by drags and the flings that follow them: it starts at the centre and is
+	 * always kept within 0..1.
 	 */
 	private float offset = 0.5f;
 	private boolean offsetInitialized = false;
@@ -118,6 +124,8 @@
 		Utility.log("BaseWallpaperEngine.onSurfaceDestroyed()");
 		// The GL thread is told about the destroyed surface before the superclass handles the
 		// destruction.
+		// A fling must not keep scrolling a wallpaper whose surface is gone.
+		stopFling();
 		service.renderThread.onSurfaceDestroyed(surface);
         super.onSurfaceDestroyed(holder);
     }
@@ -126,6 +134,120 @@
      * Last X position seen, used to compute the horizontal change between touch events.
      */
     private float touchX;
+
+    /**
+     * Measures the finger's speed during a drag; it exists only between a press and its release.
+     */
+    private VelocityTracker velocityTracker = null;
+
+    /**
+     * Runs the fling frames on the main thread, where the touch callbacks also arrive. It is
+     * created by the first fling.
+     */
+    private Handler flingHandler = null;
+
+    /**
+     * Current fling speed in offset units per second; positive values move the offset towards 1.
+     */
+    private float flingVelocity = 0.0f;
+
+    /**
+     * Uptime of the last fling frame, used to turn the speed into a distance.
+     */
+    private long lastFlingTime = 0;
+
+    /** Exponential slow-down rate of a fling, per second. */
+    private static final float FLING_DECAY = 4.0f;
+    /** Speed in offset units per second below which a fling does not start, or ends. */
+    private static final float FLING_MIN_VELOCITY = 0.05f;
+    /** Delay between fling frames in milliseconds. */
+    private static final long FLING_FRAME_MS = 16;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // The fling ends as soon as drags would no longer scroll, for example once the
+            // launcher has switched simulated scrolling off.
+            if (!dragScrolls()) {
+                stopFling();
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            float dt = (now - lastFlingTime) / 1000.0f;
+            lastFlingTime = now;
+
+            applyDrag(flingVelocity * dt);
+            flingVelocity *= (float) Math.exp(-FLING_DECAY * dt);
+
+            // Reaching either end of the range, or slowing below the minimum, ends the fling.
+            if (offset <= 0.0f || offset >= 1.0f || Math.abs(flingVelocity) < FLING_MIN_VELOCITY) {
+                stopFling();
+                return;
+            }
+            flingHandler.postDelayed(this, FLING_FRAME_MS);
+        }
+    };
+
+    /**
+     * In preview a drag scrolls even without simulated scrolling, but in both cases only if the
+     * service enables simulated scrolling.
+     */
+    private boolean dragScrolls() {
+        return (service.simulatedScrolling || isPreview()) && service.simulatedScrollingEnabled;
+    }
+
+    /**
+     * Converts a horizontal change in pixels into an offset change. The pixel change is divided by
+     * the width and by 3, so a full-width swipe shifts the offset by one third. Before the surface
+     * has a size the change is zero.
+     */
+    private float pixelsToOffset(float pixels) {
+        float width = surface.getWidth();
+        if (width <= 0.0f) return 0.0f;
+        return pixels / width / 3.0f;
+    }
+
+    /**
+     * Moves the drag offset and, when drags scroll, passes the move and the new offset on.
+     */
+    private void applyDrag(float move) {
+        // Example: offset 0.95 plus 0.111 is clamped to 1.0.
+        offset = Math.max(Math.min(offset + move, 1.0f), 0.0f);
+        if (dragScrolls()) {
+            service.renderer.onScroll(move, 0.0f);
+            service.renderer.setOffset(offset, 0.0f);
+        }
+    }
+
+    /**
+     * Starts a fling at the given speed in offset units per second, replacing any running one.
+     */
+    private void startFling(float velocity) {
+        stopFling();
+        if (Math.abs(velocity) < FLING_MIN_VELOCITY || !dragScrolls()) return;
+        // A fling into the end the offset already sits at has nowhere to go.
+        if ((velocity > 0.0f && offset >= 1.0f) || (velocity < 0.0f && offset <= 0.0f)) return;
+        if (flingHandler == null) {
+            flingHandler = new Handler(Looper.getMainLooper());
+        }
+        flingVelocity = velocity;
+        lastFlingTime = SystemClock.uptimeMillis();
+        flingHandler.postDelayed(flingStep, FLING_FRAME_MS);
+    }
+
+    private void stopFling() {
+        if (flingHandler != null) {
+            flingHandler.removeCallbacks(flingStep);
+        }
+        flingVelocity = 0.0f;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 
     @Override
     public void onTouchEvent(MotionEvent event)
@@ -139,6 +261,14 @@
         case MotionEvent.ACTION_DOWN:
         	// Priming touchX here makes the fall-through move step compute a change of zero for
         	// the press.
+        	// A new press catches any fling that is still running and starts a fresh speed
+        	// measurement.
+        	stopFling();
+        	if (velocityTracker == null) {
+        		velocityTracker = VelocityTracker.obtain();
+        	} else {
+        		velocityTracker.clear();
+        	}
         	touchX = event.getX();
         	// fall through: a press is handled as a move of zero distance
         case MotionEvent.ACTION_MOVE:
@@ -149,27 +279,34 @@
         	// The pixel change is divided by the width and by 3, so a full-width swipe shifts the
         	// offset by one third, and dragging left gives a positive move. Example: width 1080,
         	// finger moving from 600 to 240 gives 360 / 1080 / 3 ≈ 0.111.
-        	float move = (oldX - touchX) / surface.getWidth() / 3.0f;
-        	// Example: offset 0.95 plus 0.111 is clamped to 1.0.
-        	offset = Math.max(Math.min(offset + move, 1.0f), 0.0f);
-        	
-        	// In preview the drag scrolls even without simulated scrolling, but in both cases only
-        	// if the service enables simulated scrolling.
-        	if (service.simulatedScrolling || isPreview()) {
-        		if (service.simulatedScrollingEnabled) {
-        			service.renderer.onScroll(move, 0.0f);
-        			service.renderer.setOffset(offset, 0.0f);
-        		}
+        	if (velocityTracker != null) {
+        		velocityTracker.addMovement(event);
         	}
+        	float move = pixelsToOffset(oldX - touchX);
+        	applyDrag(move);
 
         	break;
         }
         case MotionEvent.ACTION_UP:
         {
+        	// Releasing the finger hands its speed to a fling that keeps scrolling and slows down.
+        	if (velocityTracker != null) {
+        		velocityTracker.addMovement(event);
+        		velocityTracker.computeCurrentVelocity(1000);
+        		// A finger moving left has a negative velocity and, like a drag to the left, moves
+        		// the offset towards 1.
+        		startFling(pixelsToOffset(-velocityTracker.getXVelocity()));
+        		releaseVelocityTracker();
+        	}
         	break;
         }
+        case MotionEvent.ACTION_CANCEL:
+        	// A cancelled gesture starts no fling and is not forwarded to the renderer.
+        	releaseVelocityTracker();
+        	return;
         default:
-        	// Actions other than down, move and up are not forwarded to the renderer.
+        	// The remaining actions, other than down, move, up and cancel, are not forwarded to
+        	// the renderer.
         	return;
         }
 
@@ -183,6 +320,13 @@
     {
         super.onVisibilityChanged(visible);
         Utility.log("BaseWallpaperEngine.onVisibilityChanged( " + (visible ? "true" : "false") + " )");
+        
+        // A hidden wallpaper does not keep scrolling; any fling stops here, whether or not this
+        // engine is the active one.
+        if (!visible) {
+        	stopFling();
+        	releaseVelocityTracker();
+        }
         
         if (visible) {
         	// Becoming visible makes this the active engine, so it is the one whose hiding pauses
@@ -219,4 +363,13 @@
             sensorManager.unregisterListener(sensorListener);
         }
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // No fling frame may run for an engine that is gone, and the tracker goes back to its pool.
+        stopFling();
+        releaseVelocityTracker();
+        super.onDestroy();
+    }
 }
